Textured billboards always come out square: the side equals the requested height, whatever the shape of the texture region. A region that is wider than it is tall gets squeezed, and a tall one gets stretched. Indicator or marker images that are not square therefore look distorted in the scene. We want two more ways to get a billboard: with a chosen width, or with a width that follows the texture's proportions at a given height. Both should keep today's placement, two-sided quad, blending, alpha test and depth-test choice. Existing square billboards must stay exactly as they are.

The billboard builder takes a height, a texture region and an indicator flag. It computes halfHeight as height / 2 and uses that one value for the x extent of all four corners, while the y extent runs from 0 to height. The quad is always height by height. Its Javadoc says the same thing: a square billboard whose side equals height. The texture is mapped onto the whole rectangle, so the region's own proportions never enter into it.

That is the weakness. The two-argument overload and the three-argument one both lead here, so nothing in the factory can produce a billboard that is not square. Take a region 64 pixels wide and 32 high at height 30. Today the corners run from (-15,0,0) to (15,30,0), and the image is drawn at half its natural width. The lunar module billboard at height 50 and the position marker at height 30 probably come from fairly square art today. Any non-square texture put through this path is distorted.

I want the rectangle to have its own width, and a convenient way to take that width from the region. The core of the change is a four-argument createTexturedRectangle that takes width and height separately. The body is today's body with halfWidth = width / 2 used for x. The y values still use height, so the quad still stands on y=0 and is centered on x. The material stays the same: diffuse texture, SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, alpha test at 0.1, and the LEQUAL-or-0 depth test chosen by indicator. The second, reversed rect with the -z normal stays too, so the quad is still visible from both sides.

The three-argument method then becomes a delegation: createTexturedRectangle(height, height, textureRegion, indicator). That keeps existing square billboards bit for bit. For height 2 the new method gets width 2 and height 2, halfWidth is 1, and the corners run from (-1,0,0) to (1,2,0), the same as the example in the current Javadoc. The two-argument overload already forwards to the three-argument one with true, so it needs no code change. I only extend its comment to say that it still builds a square.

Why not change the three-argument method to follow the region's aspect ratio? That would be less code, but it would silently reshape every billboard the scene builds today. The marker and lunar module billboards were sized with a square in mind, so their apparent size would change. Keeping square as the default and making the new behaviour something a caller asks for leaves current call sites untouched.

For the proportional case I add createTexturedRectangleFittingTexture(height, textureRegion, indicator). It reads getRegionWidth() and getRegionHeight() from the region, computes width = height * regionWidth / regionHeight, and hands off to the four-argument builder. TextureRegion is already the parameter type here, and those getters belong to the same library, so no new import is needed. The arithmetic is float times int, then divided by int, which stays in float. With the 64 by 32 region at height 30 this gives width 60 and halfWidth 30, so the corners run from (-30,0,0) to (30,30,0). A 32 by 64 region at height 30 gives width 15, with corners from (-7.5,0,0) to (7.5,30,0).

The edge cases are regions with a zero dimension. A zero region height would divide by zero and produce an infinite or NaN width. A zero region width would give a quad with no width, which is invisible and useless. In either case I fall back to width = height, the square that the rest of the factory produces, rather than building a broken mesh. I test both dimensions with > 0, which also covers any negative value without relying on what the getters promise.

I considered adding a width or aspect parameter to the two-argument overload as well. That would multiply overloads without adding any capability, because callers who want the fitted shape can pass indicator explicitly. So I add one four-argument method and one fitting method, both with the indicator flag, and leave the two-argument square default as it is.

The overloads do not collide. The existing (float, TextureRegion) and (float, TextureRegion, boolean) signatures differ from (float, float, TextureRegion, boolean) in both count and types. A call like createTexturedRectangle(30.0f, region, false) still resolves to the three-argument square method. The fitting method has a distinct name, so the constructs callers use today keep compiling and resolve as before.

The four-argument method keeps the begin/end pairing on the shared ModelBuilder. The fitting method and the three-argument method only delegate, so neither calls begin() a second time. The header comment's point about one build at a time still holds, and so does its remark that the billboard methods pick their depth test through a DepthTestAttribute.

The comments need updating to match. The class header currently describes the billboards simply as flat textured billboards; I extend it to mention square, chosen-width and texture-proportioned ones. The old Javadoc on the three-argument method carries the placement, blending and alpha-test explanation. That text moves to the four-argument method, because that method now builds the mesh, and I rewrite the example there for width 4 and height 2, with corners from (-2,0,0) to (2,2,0). The three-argument method keeps a short note that it builds a square and that a non-square region is stretched to fit. The comment about repeating the corners in reverse with a -z normal stays true as it is.

A test should build a four-argument billboard and check the mesh bounds. For width 4 and height 2 they should run from x -2 to 2 and y 0 to 2, with z 0. A three-argument build at height 2 should still give bounds from -1 to 1 in x. For the fitting method, a 64 by 32 region at height 30 should give an x extent of -30 to 30. A region of zero height or zero width should give the square fallback, -15 to 15 at height 30, with no NaN anywhere. The material should still carry the blending attribute, the 0.1 alpha test, and a depth function of GL_LEQUAL when indicator is true and 0 when it is false.

Callers keep what they get today. The two-argument lunar module billboard and the three-argument marker billboard still come out square with the same depth behaviour. New call sites can opt in to a fixed width or to the region's proportions.

@@ -1,6 +1,7 @@
 /*
- * Builds libGDX Model objects for the scene: a thick triangular logo, flat textured billboards,
- * meshes copied from a CustomObject, colored spheres and cubes, and line models for paths and
+ * Builds libGDX Model objects for the scene: a thick triangular logo, flat textured billboards
+ * that are square, of a chosen width or as wide as their texture's proportions ask, meshes
+ * copied from a CustomObject, colored spheres and cubes, and line models for paths and
  * rays. Every method goes through the one static ModelBuilder, and each method that calls begin()
  * also calls end() before it returns, so two builds must not run at the same time, for example
  * from two threads. Solid shapes get their lit material from createMaterial. The billboard and
@@ -77,20 +78,29 @@
 
 
     /**
-     * Uses indicator = true, so the billboard is depth-tested.
+     * Uses indicator = true, so the billboard is depth-tested. Like the three-argument method it
+     * builds a square, whatever the shape of the texture region.
      */
     public static Model createTexturedRectangle(float height, TextureRegion textureRegion) {
         return createTexturedRectangle(height, textureRegion, true);
     }
 
     /**
-     * Builds a square billboard whose side equals height, centered on x and standing on y=0. For
-     * height 2 the corners run from (-1,0,0) to (1,2,0). The texture is alpha-blended, and the
-     * alpha test at 0.1 drops nearly transparent pixels so that they don't write depth over what
-     * lies behind them.
+     * Builds a square billboard whose side equals height, so a texture region that is not square
+     * is stretched to fit. For height 2 the corners run from (-1,0,0) to (1,2,0).
      */
     public static Model createTexturedRectangle(float height, TextureRegion textureRegion, boolean indicator) {
-        float halfHeight = height / 2f;
+        return createTexturedRectangle(height, height, textureRegion, indicator);
+    }
+
+    /**
+     * Builds a billboard width wide and height high, centered on x and standing on y=0. For width
+     * 4 and height 2 the corners run from (-2,0,0) to (2,2,0). The texture is stretched over the
+     * whole quad. It is alpha-blended, and the alpha test at 0.1 drops nearly transparent pixels
+     * so that they don't write depth over what lies behind them.
+     */
+    public static Model createTexturedRectangle(float width, float height, TextureRegion textureRegion, boolean indicator) {
+        float halfWidth = width / 2f;
         modelBuilder.begin();
         Material material = new Material(TextureAttribute.createDiffuse(textureRegion), new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA), FloatAttribute.createAlphaTest(0.1f));
         if (indicator) {
@@ -101,16 +111,32 @@
         MeshPartBuilder part = modelBuilder.part("rectangle", GL20.GL_TRIANGLES, VertexAttributes.Usage.Position | VertexAttributes.Usage.TextureCoordinates, material);
         Vector3 v1, v2, v3, v4;
         part.rect(
-                v1 = new Vector3(-halfHeight, 0f, 0f),
-                v2 = new Vector3(halfHeight, 0f, 0f),
-                v3 = new Vector3(halfHeight, height, 0f),
-                v4 = new Vector3(-halfHeight, height, 0f),
+                v1 = new Vector3(-halfWidth, 0f, 0f),
+                v2 = new Vector3(halfWidth, 0f, 0f),
+                v3 = new Vector3(halfWidth, height, 0f),
+                v4 = new Vector3(-halfWidth, height, 0f),
                 new Vector3(0, 0, 1)
         );
         // Repeats the same corners in reverse order with a -z normal, so the quad shows from both
         // sides.
         part.rect(v2, v1, v4, v3, new Vector3(0, 0, -1));
         return modelBuilder.end();
+    }
+
+    /**
+     * Builds a billboard of the given height whose width follows the texture region's
+     * proportions, so the image is not squeezed or stretched. For height 30 and a region 64
+     * pixels wide and 32 high the corners run from (-30,0,0) to (30,30,0). A region with no
+     * width or no height falls back to a square of side height.
+     */
+    public static Model createTexturedRectangleFittingTexture(float height, TextureRegion textureRegion, boolean indicator) {
+        int regionWidth = textureRegion.getRegionWidth();
+        int regionHeight = textureRegion.getRegionHeight();
+        float width = height;
+        if (regionWidth > 0 && regionHeight > 0) {
+            width = height * regionWidth / regionHeight;
+        }
+        return createTexturedRectangle(width, height, textureRegion, indicator);
     }
 
     /**
